A foreign-currency row holds a foreign amount, an exchange rate and a converted amount, but it cannot work out any one of them from the other two. Each caller has to do the multiplication or division itself, choose its own rounding and remember that the rate starts at 0. We want the row to fill in any one of the three on request. Amounts should be rounded half up to two decimals and the rate to six. If the values needed are missing or unusable, nothing should change and the caller should be told. Plain setting of values must stay as it is.

The class comment is frank about the gap: the setters store what they are given, and if one of devizniIznos, devizniKurs and iznosValute is meant to follow from the others, the caller has to compute it first. The three fields sit next to each other and are plainly related, yet the object that holds all three offers no help in relating them. Every screen or import that fills such a row needs the same small piece of arithmetic, and each copy is a chance to pick another scale or rounding mode.

The starting values make this worse. All three fields begin at BigDecimal.ZERO, which is handy for summing but treacherous for conversion. Dividing by a rate that was never set throws ArithmeticException, and multiplying by it quietly turns a real amount into zero. A caller can also store null. So the correct calculation is a little more than one operator, and that extra part is easy to forget.

The relation I use is iznosValute = devizniIznos × devizniKurs. The names suggest it, with the rate probably being the price of one unit of the foreign currency. If some rates are quoted per hundred units, the caller has to bring them to one unit first. That convention should be checked against the place where rates are entered, and I write it into the comment above the calculations so that nobody has to infer it from the code.

The tempting alternative is to let the setters recalculate. I reject it for two reasons. Setters on a value object like this are probably also called when a row is loaded, in an order this class does not control, so a half-filled object would compute from a zero rate or overwrite a stored amount. It would also be unclear which of the three values should give way when one changes. An explicit request avoids both problems: the caller says which value is derived, and the setters go on storing arguments unchanged.

That gives three methods, izracunajIznosValute, izracunajDevizniIznos and izracunajDevizniKurs, one per direction. Each writes its result into the field and returns true, or returns false and leaves every field alone. I prefer a boolean to an exception because a row with no rate is a normal state here: it is exactly how a fresh object looks. I also keep get, set and is out of the names, since OpenSwing probably finds a value object's attributes through such prefixes and a calculation should not appear as a column.

Take devizniIznos 100.00 and devizniKurs 117.5432. Today, after both are set on a fresh object, iznosValute still reads 0 until the caller works it out. With the new method the product is rounded to 11754.32 and stored. On a fresh object where only devizniIznos is 100.00, the rate is still 0, so izracunajIznosValute returns false and whatever iznosValute held remains.

Rounding means the directions are not exact inverses, and the comments should not suggest otherwise. With iznosValute 1000.00 and the same rate, devizniIznos becomes 8.51. Converting that back gives 1000.29, not 1000.00, and deriving the rate from 1000.00 and 8.51 gives 117.508813. This is another argument against automatic recalculation, because values would drift as they were edited. Two decimals suit money amounts; I give the rate six so that it loses little when it is derived, though whether its column keeps that many still has to be checked.

The guards differ slightly by direction. For the two amounts, the rate must be non-null and above zero, and the amount being converted must be non-null. An amount of zero is legitimate and converts to zero, and a negative amount converts normally, which matters for reversals. For the rate, both amounts must be non-null, non-zero and of the same sign. Comparing the product of their signum values with zero covers the zero and opposite-sign cases in one condition, so division by zero cannot happen and a negative rate is never produced.

There is one side effect to respect. The class is Serializable and suppresses the serial warning, so it probably relies on the computed serialVersionUID, and new public methods alter that value. If client and server exchange these objects in serialized form, both have to run the same build. The fields themselves are untouched, and the two new constants are static, so the data carried stays the same.

The class comment and the comment on the amounts both need to follow, since the first would otherwise still say that the caller must compute everything. Tests should pin the figures above in all three directions, a half-up case, a negative pair that yields a positive rate, and the refusals: null amount, null rate, zero rate, negative rate and opposite signs. Each refusal should check both the false result and that all three values are unchanged. One more test should confirm that calling a setter after a calculation does not trigger another.

@@ -1,12 +1,14 @@
 /*
  * Holds one row's values as a Serializable OpenSwing value object whose getters return fields and
- * whose setters store arguments unchanged, with no calculation between the amounts. Nothing here
- * keeps devizniIznos, devizniKurs and iznosValute consistent with each other. If one is meant to
- * follow from the others, the caller must compute it before calling the setters.
+ * whose setters store arguments unchanged, with no calculation between the amounts. The setters do
+ * not keep devizniIznos, devizniKurs and iznosValute consistent with each other. If one is meant to
+ * follow from the others, the caller either sets it or calls the matching izracunaj method once the
+ * other two are set. A later setter call does not repeat the calculation.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
@@ -14,12 +16,20 @@
 @SuppressWarnings("serial")
 public class DokumentaValutaVO extends ValueObjectImpl 
 {
+	/**
+	 * Decimal places of a calculated amount and of a calculated rate. Values passed to the setters
+	 * are not rounded.
+	 */
+	private static final int DECIMALE_IZNOSA = 2;
+	private static final int DECIMALE_KURSA = 6;
+	
 	private int dokumentaValuteId;
 	private int dokumentaId;
 	private Date datumValute;	
 	/**
 	 * The three amounts start at BigDecimal.ZERO, so a fresh object reads 0 rather than null and
 	 * can be summed without null checks. A caller can still pass null, and the setter stores it.
+	 * The izracunaj methods take a rate of 0 or null to mean that no rate was given.
 	 */
 	private BigDecimal iznosValute = BigDecimal.ZERO;
 	private BigDecimal devizniKurs = BigDecimal.ZERO;
@@ -94,6 +104,45 @@
 		this.oznakaValute = oznakaValute;
 	}
 	
+	//calculations: iznosValute = devizniIznos * devizniKurs, with the rate given for one unit
+	/**
+	 * Sets iznosValute from devizniIznos and devizniKurs, rounded half up.
+	 * Returns false and changes nothing if devizniIznos is null or there is no usable rate.
+	 */
+	public boolean izracunajIznosValute() {
+		if (devizniIznos == null || !imaDevizniKurs()) {
+			return false;
+		}
+		iznosValute = devizniIznos.multiply(devizniKurs).setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+		return true;
+	}
+	/**
+	 * Sets devizniIznos from iznosValute and devizniKurs, rounded half up.
+	 * Returns false and changes nothing if iznosValute is null or there is no usable rate.
+	 */
+	public boolean izracunajDevizniIznos() {
+		if (iznosValute == null || !imaDevizniKurs()) {
+			return false;
+		}
+		devizniIznos = iznosValute.divide(devizniKurs, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+		return true;
+	}
+	/**
+	 * Sets devizniKurs from iznosValute and devizniIznos, rounded half up.
+	 * Returns false and changes nothing if either amount is null or 0, or if their signs differ.
+	 */
+	public boolean izracunajDevizniKurs() {
+		if (iznosValute == null || devizniIznos == null
+				|| iznosValute.signum() * devizniIznos.signum() <= 0) {
+			return false;
+		}
+		devizniKurs = iznosValute.divide(devizniIznos, DECIMALE_KURSA, RoundingMode.HALF_UP);
+		return true;
+	}
+	private boolean imaDevizniKurs() {
+		return devizniKurs != null && devizniKurs.signum() > 0;
+	}
+	
 	public String getBrojRacuna() {
 		return brojRacuna;
 	}
